The reward history test expects usable rewards newest first, but it would also pass if nothing sorted them by claim date. The current account's valid claim is already listed ahead of its older pending claim, and the expired claim ahead of the cancelled one, so grouping by validity in the listed order gives the expected result. Please make the test fail when usable rewards are not ordered newest first, both in the short list of three and after "show all". Every existing expectation should stay, including the expired reward in third place.

The test says that the cake reward is "the newest of the usable rewards, so it leads the list", and that the pending coffee reward comes second because it was claimed over a month earlier. So newest first among usable rewards is a rule this test means to check. The question is whether the claims it seeds can tell a correct implementation from one that ignores the claim date.

They cannot. The current account's claims are seeded as 31, 32, 33, 34, 35. The usable ones are 31, claimed on 2026-12-10, and 34, claimed on 2026-11-01. An implementation that only groups by validity, with a stable sort, keeps 31 before 34 because that is how they are seeded. It then appends 32 as expired and 33 as cancelled, which gives 31, 34, 32, 33. That is exactly the expected full list, and its first three items are the expected short list.

Sorting the usable group by ascending id, or by the earliest voucher expiry, passes as well. Id 31 is below 34, and the cake voucher ends on 2027-01-10 while the pending one ends on 2027-02-01. The date rule is therefore stated in comments but not pinned by the data.

The expired and cancelled rewards have a milder form of the same problem. Reward 32 is seeded before reward 33, so an implementation that puts all unusable rewards in one group and leaves them as they arrive still shows expired before cancelled.

The cheapest improvement is to seed the first four claims as 34, 33, 32, 31. With validity grouping alone, the usable group becomes 34, 31, so the short list is 34, 31, 32 and the first assertion fails. With the newest-first rule it is still 31, 34, 32, as expected. Treating 33 and 32 as one unsorted group now puts cancelled ahead of expired, and the full list fails too. The expected items do not change at all.

I also check that this order does not lose something the old one caught. An implementation that takes three claims before ordering them sees 31, 32, 33 under the present seeding and fails, because 34 is missing. Under the new seeding it sees 34, 33, 32 and fails, because 31 is missing. Simply moving 34 to the front would have been worse: the first three would be 34, 31, 32, which sort into the expected short list.

Reordering is not enough by itself, because two usable claims have only two possible orders, and any given order agrees with some unrelated key. In this case ascending id still gives 31, 34. More usable claims are needed to separate claim date from id, seeding order and voucher expiry at the same time.

Adding a third usable claim to the shared fixture is the obvious route, but it weakens the existing case. The short list would then hold three usable rewards, and the expired one would drop out of third place. At present that third item shows that the short list is filled up from the next group rather than limited to usable rewards, and I want to keep that. So the ordering gets its own test, `ordersUsableRewardsNewestFirst`, with its own claims for the current account.

That test seeds four claims, all issued and with vouchers that outlast the fixed clock: 41 claimed on 2026-11-20, 42 on 2026-12-14, 43 on 2026-12-09 and 44 on 2026-12-05. The expected order is 42, 43, 44, 41. The seeding order and its reverse both differ from that. Ordering by voucher expiry gives 44, 42, 43, 41 ascending and 41, 43, 42, 44 descending, so neither matches. Taking three before sorting would show 42, 43, 41 instead of 42, 43, 44. The oldest claim, 41, is the one that appears only after `ToggleShowAll`.

All four are `Validity.Valid` on purpose. Whether a newer pending reward should come before an older valid one is a separate question: the comments suggest it should, since pending counts as usable, but mixing it in here would make a failure harder to read. The new test therefore speaks only about claim dates.

Both tests need the same signed-in client, refreshed account repository, fixed clock and view model. Copying that block would double the part most likely to drift, so I move it into a private function, `historyViewModel()`, which each test calls. Nothing in the construction changes. The new test assigns its claims to `rewards.claimedRewards` before calling the helper. The backend stub probably reads that map when a request arrives, because the same `rewards` object is handed to it; that still has to be checked when the test is run.

Some comments have to follow. The shared claims are described in their new order, with the reason for it, and the remarks that speak of "neither expected list" now cover every list. The clock comment says reward 32's voucher ended two days before the instant, but from 2026-12-15T12:00 to 2026-12-17T10:00 is slightly less, so I write "nearly two days". It also needs to hold for the new claims, whose earliest voucher ends on 2027-01-05, still weeks after the clock's instant.

One risk remains. If the app leaves the date ordering to the server, and the stub returns claims as seeded, the sharper data will fail. That would be a true finding, because the test already claims newest first for a fixture that is not seeded by date. The right response would be to settle where the ordering belongs, not to put the claims back into a convenient order.

@@ -49,18 +49,20 @@
             // expected item carries.
             partnerOffers += RewardsArea.PartnerOffer(slug, "Offer $slug", "Partner $slug", null, "https://img.example/$slug.png", null, "ALWAYS_ON", "2027-01-31T23:59:00Z", stock = 9)
         }
-        // Five claims for the current account: one usable, one pending, one with an expired
-        // voucher, one cancelled, and one shop reward that neither expected list includes.
+        // Five claims for the current account: one pending, one cancelled, one with an expired
+        // voucher, one valid, and one shop reward that no expected list includes. The pending
+        // claim stands before the newer valid one, and the cancelled claim before the expired one,
+        // so keeping the order given here within a group does not produce the expected lists.
         claimedRewards["A-12AB34CD"] = listOf(
+            RewardsArea.ClaimedReward(34, "coffee", "2026-11-01T12:00:00Z", "PENDING", voucherExpiresAt = "2027-02-01T12:00:00Z"),
+            RewardsArea.ClaimedReward(33, "cinema", "2026-12-14T12:00:00Z", "CANCELLED", voucherExpiresAt = "2027-01-14T12:00:00Z"),
+            RewardsArea.ClaimedReward(32, "coffee", "2026-12-12T12:00:00Z", "ISSUED", voucherExpiresAt = "2026-12-15T12:00:00Z"),
             RewardsArea.ClaimedReward(31, "cake", "2026-12-10T12:00:00Z", "ISSUED", voucherExpiresAt = "2027-01-10T12:00:00Z"),
-            RewardsArea.ClaimedReward(32, "coffee", "2026-12-12T12:00:00Z", "ISSUED", voucherExpiresAt = "2026-12-15T12:00:00Z"),
-            RewardsArea.ClaimedReward(33, "cinema", "2026-12-14T12:00:00Z", "CANCELLED", voucherExpiresAt = "2027-01-14T12:00:00Z"),
-            RewardsArea.ClaimedReward(34, "coffee", "2026-11-01T12:00:00Z", "PENDING", voucherExpiresAt = "2027-02-01T12:00:00Z"),
             // A shop reward: not listed while the shop's rewards are switched off.
             RewardsArea.ClaimedReward(35, "mugs", "2026-12-16T12:00:00Z", "ISSUED", shoptopusCode = "MUG-1"),
         )
-        // Claimed only on the second account, so it appears in neither expected list, which hold
-        // the current account's rewards alone.
+        // Claimed only on the second account, so it appears in no expected list: they hold the
+        // current account's rewards alone.
         claimedRewards["A-99AA99AA"] = listOf(RewardsArea.ClaimedReward(36, "cake", "2026-12-11T12:00:00Z", "ISSUED", voucherExpiresAt = "2027-01-10T12:00:00Z"))
     }
     /**
@@ -73,19 +75,22 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun listsUsableRewardsFirstThenExpiredThenCancelled() {
+    /**
+     * The view model on the OE backend path for the signed-in user, with the account list loaded
+     * and the clock fixed. Claims that differ from the shared ones are set before this is called.
+     */
+    private fun historyViewModel(): RewardHistoryViewModel {
         val client = signedInClient(backend, "token-of-user-1")
         val settings = SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rewards", 0))
         val accountRepository = AccountRepositoryImpl(KrakenAccountService(client, FailOnErrorLogger), {}, settings)
         // The account list is loaded at sign-in; the first account is the current one.
         runBlocking { accountRepository.refreshAccounts() }
-        // Reward 32's coffee voucher ran out two days before this instant, so it is expected as
-        // Expired; the cake voucher runs for weeks past it.
+        // Reward 32's coffee voucher ran out nearly two days before this instant, so it is expected
+        // as Expired; every other voucher in these tests runs for weeks past it.
         val now = object : Clock { override fun now() = Instant.parse("2026-12-17T10:00:00Z") }
         // The history flag is switched on in the flags passed here. The groups repository's coupon
         // source throws if it is called.
-        val viewModel = RewardHistoryViewModel(
+        return RewardHistoryViewModel(
             DalvozaGroupsRepositoryImpl(
                 // The other backend's reward service (app/rewards/ApolloRewardHistoryService, tested in
                 // couponjobs.ApolloRewardHistoryServiceTest); this test takes the OE backend path, which does not use it.
@@ -98,6 +103,10 @@
             featureFlags("""{"dalvoza_reward_history_enabled": true}"""), accountRepository, selectedMarket(), FailOnErrorLogger,
             shouldUseOEBackend = true,
         )
+    }
+
+    @Test
+    fun listsUsableRewardsFirstThenExpiredThenCancelled() {
         // Valid, and the newest of the usable rewards, so it leads the list.
         val cake = OfferItemState(31, "Partner cake", "cake", LocalDate(2026, 12, 10), Validity.Valid)
         // Pending still counts as usable, and it was claimed over a month before cake, so it comes
@@ -112,7 +121,7 @@
 
         // onScreen composes the view model under a started lifecycle, pumps the main looper, and
         // fails the block after 60 seconds.
-        onScreen(viewModel) { screen ->
+        onScreen(historyViewModel()) { screen ->
             assertEquals(RewardHistoryState.Loaded(listOf(cake, pending, expired), isShowingAll = false), screen.awaitState { it is RewardHistoryState.Loaded })
             // The list listens for taps once it is shown (its refresh and its show-all collectors).
             screen.send(RewardHistoryAction.ToggleShowAll, listeners = 2)
@@ -124,4 +133,31 @@
             )
         }
     }
+
+    @Test
+    fun ordersUsableRewardsNewestFirst() {
+        // All four are valid, so only the claim date can order them. Neither the order given here,
+        // nor the ids, nor the voucher expiries match it in either direction, and the oldest claim
+        // comes first here, so taking three before sorting would show the wrong ones.
+        rewards.claimedRewards["A-12AB34CD"] = listOf(
+            RewardsArea.ClaimedReward(41, "cinema", "2026-11-20T12:00:00Z", "ISSUED", voucherExpiresAt = "2027-02-09T12:00:00Z"),
+            RewardsArea.ClaimedReward(42, "coffee", "2026-12-14T12:00:00Z", "ISSUED", voucherExpiresAt = "2027-01-14T12:00:00Z"),
+            RewardsArea.ClaimedReward(43, "cake", "2026-12-09T12:00:00Z", "ISSUED", voucherExpiresAt = "2027-01-20T12:00:00Z"),
+            RewardsArea.ClaimedReward(44, "coffee", "2026-12-05T12:00:00Z", "ISSUED", voucherExpiresAt = "2027-01-05T12:00:00Z"),
+        )
+        val newest = OfferItemState(42, "Partner coffee", "coffee", LocalDate(2026, 12, 14), Validity.Valid)
+        val second = OfferItemState(43, "Partner cake", "cake", LocalDate(2026, 12, 9), Validity.Valid)
+        val third = OfferItemState(44, "Partner coffee", "coffee", LocalDate(2026, 12, 5), Validity.Valid)
+        // Usable like the others, but the oldest, so it shows only after the toggle.
+        val oldest = OfferItemState(41, "Partner cinema", "cinema", LocalDate(2026, 11, 20), Validity.Valid)
+
+        onScreen(historyViewModel()) { screen ->
+            assertEquals(RewardHistoryState.Loaded(listOf(newest, second, third), isShowingAll = false), screen.awaitState { it is RewardHistoryState.Loaded })
+            screen.send(RewardHistoryAction.ToggleShowAll, listeners = 2)
+            assertEquals(
+                RewardHistoryState.Loaded(listOf(newest, second, third, oldest), isShowingAll = true),
+                screen.awaitState { it is RewardHistoryState.Loaded && it.isShowingAll },
+            )
+        }
+    }
 }
